When adding a dictionary entry fails, the ability's response code is lost: the thrown exception carries only the description, so a null or unexpected code cannot be told apart from an ordinary refusal. Request and response fields that do not carry over between the two layers also vanish without trace. Make both diagnosable from the server logs, without logging field values or changing what callers receive.

The method treats only "0000" as success. Every other response code, null included, ends in a ZTBusinessException built from getRespDesc() alone, so the code that decided the outcome is never recorded. If the description is empty or null, the exception says almost nothing. The second blind spot is the copying: BeanUtils.copyProperties skips any property whose name or type has no match on the target, and it does so for the request on the way in and for the response on the way out. A field that a caller fills in and never sees stored gives no hint as to where it went.

For the refusal I write one warning with both respCode and respDesc just before the throw. I leave the exception message alone, because callers probably show that text to users. For the copying, one private helper serves both directions. It lists readable source properties that have no writable target of an assignable type, and logs their names at FINE, since a mismatch between the classes is the same on every call and would flood the log at a higher level. I use ClassUtils.isAssignable and not a plain isAssignableFrom, because BeanUtils accepts an int for an Integer and the plain check would report that pair wrongly. Setting the missing fields by hand is the other option, but that changes results and first requires knowing which fields differ. I choose java.util.logging because it needs no dependency that this class does not already have.

Take a response with code "8888" and description "duplicate code". Today the caller gets an exception saying "duplicate code" and "8888" is gone. Afterwards the exception is identical and the log has a warning with respCode=8888 and respDesc=duplicate code. With a null code and a null description, today's exception has a null message and nothing else is known; the warning then shows null for both, which points at an ability that returns an unfilled response. If a request class had a property remark with no counterpart on the ability side, it is dropped in silence today; with FINE enabled, its name appears along with the two class names.

The helper runs after each copy, so a null argument still fails in copyProperties exactly as before, and it returns at once when FINE is off. It skips the class property, which every bean has and which is never writable. It logs names only, never values. One limit remains: newer Spring versions probably also compare generic types, so a list with a different element type may be skipped by the copy and not be named by the helper. The existing comment about silent dropping has to change too.

A test should pin down that a non-"0000" code still throws with the same description and yields one warning containing the code, that "0000" yields no warning, and that at FINE an unmatched property is named while a matched one is not.

@@ -16,10 +16,17 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 参数字典新增服务
@@ -29,6 +36,8 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.common.user.api.DycCommonSysDicDictionaryAddService")
 public class DycCommonSysDicDictionaryAddServiceImpl implements DycCommonSysDicDictionaryAddService {
 
+    private static final Logger LOGGER = Logger.getLogger(DycCommonSysDicDictionaryAddServiceImpl.class.getName());
+
     @Autowired
     private UmcSysDicDictionaryAddAbilityService umcSysDicDictionaryAddAbilityService;
 
@@ -36,8 +45,9 @@
     public DycCommonSysDicDictionaryAddRspBO addSysDicDictionary(@RequestBody DycCommonSysDicDictionaryAddReqBO reqBO) {
         UmcSysDicDictionaryAddAbilityReqBO abilityReqBO = new UmcSysDicDictionaryAddAbilityReqBO();
         // Only properties present in both request classes with compatible types reach the ability;
-        // others are dropped silently.
+        // others are dropped, and only named in the log at FINE level.
         BeanUtils.copyProperties(reqBO, abilityReqBO);
+        logDroppedProperties(reqBO, abilityReqBO);
 
         UmcSysDicDictionaryAddAbilityRspBO abilityRspBO = umcSysDicDictionaryAddAbilityService.addSysDicDictionary(abilityReqBO);
         // Only "0000" succeeds; any other response code, null included, goes to the exception
@@ -47,9 +57,35 @@
             // No code or message is set afterwards, so the response carries only what BeanUtils
             // finds under matching property names in the ability response.
             BeanUtils.copyProperties(abilityRspBO, rspBO);
+            logDroppedProperties(abilityRspBO, rspBO);
             return rspBO;
         } else {
+            // The exception carries the description only, so the code is recorded here.
+            LOGGER.log(Level.WARNING, "Dictionary add ability did not succeed: respCode={0}, respDesc={1}",
+                    new Object[]{abilityRspBO.getRespCode(), abilityRspBO.getRespDesc()});
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
+
+    // Logs names only, never values, of readable source properties the target cannot take.
+    private static void logDroppedProperties(Object source, Object target) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> dropped = new ArrayList<>();
+        for (PropertyDescriptor from : BeanUtils.getPropertyDescriptors(source.getClass())) {
+            if (from.getReadMethod() == null || "class".equals(from.getName())) {
+                continue;
+            }
+            PropertyDescriptor to = BeanUtils.getPropertyDescriptor(target.getClass(), from.getName());
+            if (to == null || to.getWriteMethod() == null
+                    || !ClassUtils.isAssignable(to.getPropertyType(), from.getPropertyType())) {
+                dropped.add(from.getName());
+            }
+        }
+        if (!dropped.isEmpty()) {
+            LOGGER.log(Level.FINE, "Properties of {0} not copied to {1}: {2}",
+                    new Object[]{source.getClass().getSimpleName(), target.getClass().getSimpleName(), dropped});
+        }
+    }
 }
